Range rules in the lookup table cannot be open-ended. A rule with an empty (null) start or end column never matches any row, because the comparison against a missing bound is neither true nor false. Rule tables often use an empty end to mean "from this value on" and an empty start to mean "up to this value". Today such rules are silently ignored, and the rows fall through to the default value. A null start or end should instead leave that side of the range unbounded. Bounds that are filled in should keep working inclusively, exactly as now.

The node query joins every parent row to the rule table. The join condition is built from two streams. One is equality tests for the lookup columns. The other is one `t.x BETWEEN r.start AND r.end` test for each range column. The tests are joined with AND, and row_number picks the best rule by priority. Under SQL's three-valued logic, `BETWEEN` with a NULL on either side gives NULL rather than TRUE. So a rule whose start or end cell is empty can never satisfy the ON clause. The row then finds no rule, and `lookup_value` is NULL, so the output is NULL, or the default when one is set. Nothing warns about it: the rule just has no effect.

The wanted behaviour is that a null start sets no lower bound and a null end sets no upper bound. A filled bound stays inclusive, as `BETWEEN` is today. For that I split the range test into its two halves, each guarded by an IS NULL check on the rule's bound: `(r.start IS NULL OR t.x >= r.start) AND (r.end IS NULL OR t.x <= r.end)`. `BETWEEN a AND b` is by definition `x >= a AND x <= b`, so when both bounds are present the result is the same as before.

I considered coalescing the bounds with sentinel values instead of the NULL checks. That would need a minimum and maximum per column type, and the translator knows nothing about column types here; the columns are only names. The IS NULL form is type-agnostic and reads plainly. The range test goes into a protected method taking the row's output column name and the rule's start and end column names. This keeps the lambda in `getNodeQuery` short. It also gives subclasses a hook, in the same spirit as `getRowIdExpression`, which the Hive translator already overrides. I pass plain strings rather than the range-column element, so the helper depends on nothing beyond what the lambda already reads. A small private method formats one bound, so the two halves cannot drift apart.

An example: a rule with start 10 and an empty end, and a row whose column is 25. Today the test is `25 BETWEEN 10 AND NULL`, which is NULL, so the rule is skipped and the row gets the default. With the new condition it is `(10 IS NULL OR 25 >= 10) AND (NULL IS NULL OR 25 <= NULL)`. That is `TRUE AND TRUE`, so the rule matches and its value is used. A row with value 5 gives `(FALSE OR FALSE)` for the first half and still does not match. A rule with start 10 and end 20 behaves exactly as before for every row.

There is one edge case. A rule with both bounds empty now matches every row on that range column, even a row whose own column is NULL, because both halves short-circuit to TRUE. I think that is the natural meaning of a fully open range. A rule with at least one filled bound still never matches a NULL row value, since the comparison yields NULL, as it does today. Rows with a NULL range column only ever reach the default through rules that set a bound. Ranking by priority is untouched: newly matching open rules simply compete with the others. The row_number therefore still yields one rule per row.

The class comment describes the matching rule, so it has to mention open bounds. The new method gets its own short comment. The Hive subclass probably only swaps the row id expression, so it picks up the new condition unchanged. The syntax used, IS NULL, OR, and the comparison operators, is common to both engines.

A test should pin down several cases. One is a rule with a null end matching a row above its start. Another is a rule with a null start matching a row below its end. A row outside a filled bound must still fail, and both filled bounds must stay inclusive at their endpoints. A row whose column is NULL must match only a rule whose bounds are both empty. A test should also check that the generated condition for a node without range columns is unchanged, still only the equality tests or TRUE.

@@ -9,8 +9,9 @@
 /**
  * Gives each row of the parent the value, in the rule table's column of the derived output's name,
  * of the rule that matches it: its lookup columns equal to the row's columns, and the row's range
- * columns between its start and end columns. Of several matching rules the one of the lowest
- * priority column value wins; a row no rule matches gets the default value.
+ * columns between its start and end columns, both inclusive. A rule whose start or end column is
+ * null leaves its range open on that side, setting no lower or no upper bound. Of several matching
+ * rules the one of the lowest priority column value wins; a row no rule matches gets the default value.
  */
 public class LookupTranslator extends SqlTranslator<LookupNode> {
 
@@ -25,7 +26,7 @@
                 properties.getLookupColumns().entrySet().stream()
                         .map(rule -> String.format("t.%s = r.`%s`", getColumn(rule.getKey()), rule.getValue())),
                 properties.getRangeColumns().stream()
-                        .map(rule -> String.format("t.%s BETWEEN r.`%s` AND r.`%s`", getColumn(rule.getInputColumnName()),
+                        .map(rule -> getRangeCondition(getColumn(rule.getInputColumnName()),
                                 rule.getRangeStartColumn(), rule.getRangeEndColumn())))
                 .reduce((left, right) -> left + " AND " + right).orElse("TRUE");
         String priority = properties.isPriorityIgnore() ? "1" : String.format("r.`%s`", properties.getPriorityColumnName());
@@ -41,6 +42,18 @@
      */
     protected String getRowIdExpression() {
         return "monotonically_increasing_id()";
+    }
+
+    /**
+     * The condition that the row's column lies within the rule's range from its start to its end
+     * column, both inclusive. A null start or end column of the rule sets no bound on that side.
+     */
+    protected String getRangeCondition(String column, String startColumn, String endColumn) {
+        return getBoundCondition(column, ">=", startColumn) + " AND " + getBoundCondition(column, "<=", endColumn);
+    }
+
+    private String getBoundCondition(String column, String operator, String boundColumn) {
+        return String.format("(r.`%2$s` IS NULL OR t.%1$s %3$s r.`%2$s`)", column, boundColumn, operator);
     }
 
     private String getColumn(String name) {
